The key tests check mapping for only three digit codes, and they check `currentKeys` only after a key has been released. Nothing confirms that the other digits get their own bits, or that a key held across several frames stays set until it is released. Both gaps should be covered so that a regression in bit mapping or in held-key tracking is caught.

Today `keyCodesMapToOneBitEach` looks up `mapKeyCode` by reflection inside the test and checks a fixed table. From the digit range, that table holds only 48, 53 and 57. The comment above it states the rule for digits, `1 << (code - 48)`, but only those three points test it. A mistake for 49 or 56, such as a wrong offset at one end of the range, would pass. The only test that reads `currentKeys` is `keyReleasedBeforeAFrameStillCountsAsPressed`. It presses and releases before any frame runs and then expects 0. So the held state itself is never checked. If a frame cleared `currentKeys` while the key was still down, no test would fail.

I want to test both properties directly. The digit rule is cheap to check over all ten codes, because it is a closed formula. I will run it as a loop after the existing table and keep the table as it is, so that no case is lost. For the held key I will write a new test that stays at the main menu, as the others do. It presses `Emulator.DOWN`, runs three frames without releasing, and compares `currentKeys` with what `mapKeyCode` returns for that same code. Then it releases, runs three more frames and expects 0. Taking the expected bit from `mapKeyCode` means I don't hard-code which bit DOWN uses. It is probably one of the negative game codes, and the test should not care. The test assumes that `currentKeys` holds mapped bits and not raw codes. The existing check of 0 after a release is consistent with that, but it is still an inference.

Both tests now need the same reflective call, so I will move it into a small private helper that returns the mapped value as an int. I prefer this over copying the lookup into the new test. With int arguments, `assertEquals` takes its long overload and not the Object one, and it compares the same values, so the existing table stays exactly as strict. I do not assert on `menuCursor` in the held-key test. A held DOWN may repeat and move the cursor by a number of steps that depends on repeat timing. That would make the test fragile and is not what I am pinning down.

For examples, code 49 is not in the table now, so nothing checks it. With the loop it must give 1 << 1 = 2, and code 56 must give 1 << 8 = 256. Under the present tests, a canvas that cleared `currentKeys` at each frame while DOWN was held would pass. Under the new test, `currentKeys` would read 0 after three held frames and fail the comparison with DOWN's mapped bit.

Edge cases: 48 and 57 appear both in the table and in the loop. Checking them twice costs nothing, and the loop's bounds include both ends on purpose. The new test starts fresh from `startToMenu`, so it does not depend on state left by other tests. It ends with the key released, so nothing leaks out of it.

@@ -12,16 +12,25 @@
 /** The key rules of GameCanvas: mapping, deferred release, input delay and the key log. */
 public class KeyTest {
 
+    /** GameCanvas.mapKeyCode, called through reflection. */
+    private static int mapKey(int code) throws Exception {
+        Method map = GameCanvas.class.getDeclaredMethod("mapKeyCode", int.class);
+        map.setAccessible(true);
+        return (Integer) map.invoke(null, code);
+    }
+
     @Test
     public void keyCodesMapToOneBitEach() throws Exception {
-        Method map = GameCanvas.class.getDeclaredMethod("mapKeyCode", int.class);
-        map.setAccessible(true);
         // Digits map to 1 << (code - 48), so key 53 gives 32 and 57 gives 512. Codes 6 and -6
         // share the left soft bit, and an unknown code gives 0.
         int[][] cases = {{48, 1}, {53, 32}, {57, 512}, {35, 524288}, {42, 262144}, {-1, 1024}, {-2, 2048},
             {-3, 4096}, {-4, 8192}, {-5, 16384}, {-6, 65536}, {6, 65536}, {-7, 32768}, {99, 0}};
         for (int[] c : cases) {
-            assertEquals("key " + c[0], c[1], map.invoke(null, c[0]));
+            assertEquals("key " + c[0], c[1], mapKey(c[0]));
+        }
+        // Every digit from 48 to 57 gets its own bit, from 1 up to 512.
+        for (int code = 48; code <= 57; code++) {
+            assertEquals("key " + code, 1 << (code - 48), mapKey(code));
         }
     }
 
@@ -34,6 +43,18 @@
         Emulator.display().keyReleased(Emulator.DOWN);
         Emulator.frames(3);
         assertEquals(3, Emulator.getInt("GameCanvas", "menuCursor"));
+        assertEquals(0, Emulator.getInt("GameCanvas", "currentKeys"));
+    }
+
+    @Test
+    public void heldKeyStaysInCurrentKeysUntilReleased() throws Exception {
+        Emulator.startToMenu();
+        Emulator.display().keyPressed(Emulator.DOWN);
+        Emulator.frames(3);
+        // While the key is down its mapped bit stays set across frames.
+        assertEquals(mapKey(Emulator.DOWN), Emulator.getInt("GameCanvas", "currentKeys"));
+        Emulator.display().keyReleased(Emulator.DOWN);
+        Emulator.frames(3);
         assertEquals(0, Emulator.getInt("GameCanvas", "currentKeys"));
     }
 
